The sentence-screen tests cover too little of playback. The time-left check only works for clips under a minute, because its minutes are always "00". Nothing shows what the label does for a longer clip.

The first test also says that going back ends the seek-bar loop, but it presses STOP before going back, and it never checks that the bar stops moving. Back during playback, with no STOP tap, is untested.

Wanted: tests that pin down the minutes for a clip over a minute long, and that going back mid-playback stops the sound and freezes the bar.

The online test in this class does a lot in one method. It walks from the listening menu into the 1800 chapters and checks the learning-chapter highlight. It opens "Shopping" and then "At the store", and waits for the topic clip 02_01 to arrive from the static server. It registers a 5000 ms length for that clip, plays it, and checks the seek bar and the time-left label twice, one second apart. Then it taps STOP, presses system back, and checks that the header fragment is on top and that a stopped-service record exists.

Two gaps follow from how the code is written. The first is in the `left` helper. It formats `(max - progress) / 1000` as `"- 00:%02d"`, so the minutes field is the literal "00". Its own comment admits it only matches clips under a minute. With the registered 5000 ms length that never matters. But if a clip of 75000 ms were played, one second in the label would need to read something like "- 01:14". The helper would produce "- 00:74", which no real label shows. So today the suite has nothing to say about how the label renders minutes.

The second gap is the claim in the comment before `main.onBackPressed()` that "the seek-bar loop ends with the screen". Nothing checks that. By the time back is pressed, the test has already tapped the button a second time and seen STOP. So the stopped-service record after back proves that back calls stop. It does not show whether back alone, during live playback, is enough. The seek bar is never read again after back either. A loop that keeps posting progress updates to a detached bar would go unnoticed.

For the first gap, I make `left` derive minutes and seconds from the whole seconds left: `seconds / 60` and `seconds % 60`, each formatted as two digits after "- ". For every clip under a minute this gives exactly the old string. With max 5000 and progress 1200, the old lines give 3800 / 1000 = 3, shown as "- 00:03". The new lines give seconds 3, minutes 0, also "- 00:03". So the existing assertions in the first test compare against the same expected values as before, and no check is loosened. With max 75000 and progress 1000, the new lines give 74 seconds, split as 1 minute and 14 seconds, "- 01:14". The old lines would have given "- 00:74". I rewrite the helper's comment so it no longer says it matches only clips under a minute, and give both examples.

I could instead hard-code the expected long-clip label in the new test. But the progress after `AppHost.idle(1000)` is not pinned to exactly 1000. The first test only asserts `first > 0`, so deriving the expected text from the bar, as the existing test does, is the consistent approach. To make sure the minutes field is actually exercised, the new test also asserts that `left(seekBar)` starts with "- 01:". That holds as long as the bar has moved less than 15 seconds, which is far more than one second of clock. Since the label is compared for equality with `left(seekBar)`, the prefix check on the helper's output applies to the label too. I avoid calling `startsWith` on the result of `text(...)` directly, because I have not confirmed that it returns a `String` rather than some other text type.

For the second gap, I add a test that plays the clip, lets one second pass, checks the bar has moved, and then presses back without tapping the play button again. It then checks that the header fragment is on top and that a stopped-service record exists, as the first test does. It then reads the old `SeekBar` reference, idles two more seconds, and asserts the progress is unchanged.

The clip length matters here. If I kept 5000 ms, a loop that kept running after back could reach the end and clamp at max during the idle periods. The value would then be the same before and after the final wait, and the test would pass for the wrong reason. With 10000 ms, the bar can be at most near 1000 when back is pressed. After the 3000 ms idle that mirrors the first test, a still-running loop would be near 4000. Another 2000 ms would move it to around 6000, still short of max, so a leak shows as a changed value.

Both new tests need the same navigation and the same play sequence, and duplicating twenty lines twice would bury the intent. So I add two private helpers. One opens the first Shopping topic from the listening menu: row 3, then chapter row 1, then section row 0. It asserts the detail fragment is on top and returns the file from `AppHost.awaitFile` for 02_01, using the same two paths the first test uses. The other registers a given length for that file with `ShadowMediaPlayer.addMediaInfo`, taps play, idles, pops the PLAY intent with `service`, checks `MainActivity.lastSearch`, and returns the seek bar after asserting its max equals the length.

Both helpers only call what the file already calls in the same way: `row`, `view`, `top`, `AppHost.idle`, `AppHost.awaitFile`, `StaticSoundServer.folder`, `DataSource.toDataSource`, `service`. So no new imports are needed. The chapter row index 1 is the one the first test taps to get "Shopping". Reusing it keeps the path identical to the one already known to work.

I leave the first test as it is rather than rewriting it to use the helpers. It interleaves the highlight checks with navigation, and folding it in would mean reshaping assertions I have no reason to touch. The new helpers only serve the new cases.

Each new test starts with `AppHost.online()` because the clip has to come from the server that `setUp` starts. The long-clip test ends by tapping play again and checking STOP, so it does not leave a PLAY without its matching stop in the started-service queue. The back test deliberately skips that tap, because that is what it pins down. In it I idle 3000 ms after back before checking the fragment, matching the first test's wait for the transition to settle.

Edge cases I considered: the ShadowMediaPlayer registry and the shadow application's service queues are reset between Robolectric tests, so registering 02_01 with a different length in each test should not leak. Clips exactly one minute long, 60000 ms with progress 0, would give 60 seconds as "- 01:00" under the new helper. A multi-hour clip would give three-digit minutes, which `%02d` still prints correctly, though nothing in this area comes close.

The file's opening comment describes "the online test" and the helpers as reading row colours, formatting time left and popping service intents. After this work it would be out of date, so I rewrite it. It now mentions the two extra online tests, the minutes in the time-left format, and the two navigation and playback helpers. The class javadoc line and the offline test stay untouched.

@@ -1,12 +1,16 @@
 /*
  * Tests the 1800-sentences area: chapters, topics, and a sentence screen whose topic audio is
- * served over HTTP by StaticSoundServer, which is started before each test. The online test checks
- * that the learning-chapter highlight follows the tapped chapter after the list is reopened. It
- * then opens a topic's sentences, waits for the clip file, and plays it through SoundService,
+ * served over HTTP by StaticSoundServer, which is started before each test. The first online test
+ * checks that the learning-chapter highlight follows the tapped chapter after the list is reopened.
+ * It then opens a topic's sentences, waits for the clip file, and plays it through SoundService,
  * checking that the seek bar and the time-left label advance with the clock before it stops and
- * goes back. The offline test checks the missing-sound toast, and the check-internet dialog that
- * returns to the chapters on its own. The helpers read row colours, format time left and pop the
- * next started-service intent.
+ * goes back. Two more online tests play the same topic clip: one gives it a length over a minute
+ * and checks that the time-left label shows the minutes, the other goes back while the clip is
+ * still playing and checks that back alone stops the sound service and that the seek bar stops
+ * moving. The offline test checks the missing-sound toast, and the check-internet dialog that
+ * returns to the chapters on its own. The helpers read row colours, format time left in minutes
+ * and seconds, pop the next started-service intent, open the first Shopping topic and start its
+ * clip.
  */
 package com.zalroza.luyenNghe;
 
@@ -69,10 +73,11 @@
 
     /** The time left that the label shows for the bar's position. */
     private static String left(SeekBar seekBar) {
-        // Milliseconds left are cut to whole seconds. For example, max 5000 and progress 1200
-        // leave 3800, shown as "- 00:03". The minutes field is fixed at 00, so this matches only
-        // clips under a minute.
-        return String.format("- 00:%02d", (seekBar.getMax() - seekBar.getProgress()) / 1000);
+        // Milliseconds left are cut to whole seconds, which are then split into minutes and
+        // seconds. For example, max 5000 and progress 1200 leave 3800, shown as "- 00:03", and
+        // max 75000 with progress 1000 leave 74000, shown as "- 01:14".
+        int seconds = (seekBar.getMax() - seekBar.getProgress()) / 1000;
+        return String.format("- %02d:%02d", seconds / 60, seconds % 60);
     }
 
     private static void service(Application app, String action) {
@@ -80,6 +85,37 @@
         // (PLAY, then STOP). Class and action are compared as one string so a failure shows both.
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(SoundService.class.getName() + " " + action, intent.getComponent().getClassName() + " " + intent.getAction());
+    }
+
+    /**
+     * From the listening menu, opens chapter 2 ("Shopping") and its first topic ("At the store"),
+     * then waits for the topic clip 02_01 to arrive from the server. Returns the app's copy.
+     */
+    private static File openAtTheStore(MainActivity main) throws Exception {
+        row(view(main, R.id.rcvChapterTuVung), 3).performClick();
+        AppHost.idle();
+        row(view(main, R.id.rcvChapterTuVung), 1).performClick();
+        AppHost.idle();
+        row(view(main, R.id.rcvSection), 0).performClick();
+        AppHost.idle();
+        assertTrue(top(main) instanceof LuyenNghe1800DetailFragment);
+        return AppHost.awaitFile(new File(main.getFilesDir(), "02_01.mp3"),
+                new File(StaticSoundServer.folder(), "kaiwa/02_01.mp3"));
+    }
+
+    /**
+     * Registers the clip with the given length in ms, taps play and checks that PLAY was started
+     * for that path. Returns the seek bar, whose max must equal the length.
+     */
+    private static SeekBar play(MainActivity main, File audio, int length) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()), new ShadowMediaPlayer.MediaInfo(length, 0));
+        view(main, R.id.playsound).performClick();
+        AppHost.idle();
+        service(main.getApplication(), "PLAY");
+        assertEquals(audio.toString(), MainActivity.lastSearch);
+        SeekBar seekBar = view(main, R.id.seekbar);
+        assertEquals(length, seekBar.getMax());
+        return seekBar;
     }
 
     @Test
@@ -158,6 +194,24 @@
     }
 
     @Test
+    public void aTopicClipOverAMinuteShowsMinutesLeft() throws Exception {
+        AppHost.online();
+        MainActivity main = listening();
+        File audio = openAtTheStore(main);
+        // 75000 ms is one minute and fifteen seconds, so the label needs its minutes field.
+        SeekBar seekBar = play(main, audio, 75000);
+        AppHost.idle(1000);
+        assertTrue(seekBar.getProgress() > 0);
+        // The expected text is derived from the bar, and after one second it is still over a
+        // minute, so the label must carry "01" as its minutes.
+        assertTrue(left(seekBar).startsWith("- 01:"));
+        assertEquals(left(seekBar), text(main, R.id.tvTimeCurrent));
+
+        view(main, R.id.playsound).performClick();
+        service(main.getApplication(), "STOP");
+    }
+
+    @Test
     public void offlineTopicsLeaveAndMissingSoundWarns() throws Exception {
         // Unlike the first test, this one makes no online() call.
         MainActivity main = listening();
@@ -187,4 +241,24 @@
         AppHost.idle(2000);
         assertTrue(top(main) instanceof LuyenNghe1800ChapterFragment);
     }
+
+    @Test
+    public void backWhilePlayingStopsTheSoundAndFreezesTheBar() throws Exception {
+        AppHost.online();
+        MainActivity main = listening();
+        // 10000 ms leaves room: a loop still running after back could not reach max in the waits
+        // below, so a moving bar would show as a changed value.
+        SeekBar seekBar = play(main, openAtTheStore(main), 10000);
+        AppHost.idle(1000);
+        assertTrue(seekBar.getProgress() > 0);
+
+        // No STOP tap this time: back alone has to stop the service and end the seek-bar loop.
+        main.onBackPressed();
+        AppHost.idle(3000);
+        assertTrue(top(main) instanceof LuyenNghe1800HeaderFragment);
+        assertNotNull(shadowOf(main.getApplication()).getNextStoppedService());
+        int at = seekBar.getProgress();
+        AppHost.idle(2000);
+        assertEquals(at, seekBar.getProgress());
+    }
 }
